Only the first create-action, move-action and update-action element under auto-monitoring is read. Any further element of the same kind is dropped without a word, so its triggers and subscribers never take effect. Configurations that split one action over several elements should have all of them honoured and merged into that action's rules, in document order.

Today readFromDescriptor looks up each action element with a single XmlHelper.getFirstChildOfType call and passes that one element to readActionFromXml. When an object type's auto-monitoring block holds two update-action elements, the second one is never visited. No error or log message is produced, and its trigger and subscribe-user children have no effect. This is awkward because getActionDescriptor already creates a descriptor on first use and hands back the same one on later calls. Its comment says that reading the same action again adds to the descriptor rather than replacing it, yet nothing in the reading path ever reads an action twice. The merging behaviour exists but nothing can reach it.

The code already shows how to walk repeated children: the trigger and subscribe-user loops in readActionFromXml pair getFirstChildOfType with getNextChildOfType. I will use the same pattern one level up, in a small private helper that takes the action name, the auto-monitoring element and the element name, and calls readActionFromXml for each matching child. readFromDescriptor then calls this helper once per action in place of the three single lookups. I considered looping directly inside readFromDescriptor, but that would repeat the same loop three times. Changing readActionFromXml to take the parent element would mix finding the elements with reading them. The helper keeps readActionFromXml unchanged, including its null guard, which this path no longer reaches but which stays harmless.

The merge semantics come from the descriptor itself. Triggers go into an insertion-ordered set, so a property named in two elements appears once, at its first position. For subscribers, a repeated property overwrites the earlier unless-event-tagged flag and keeps its first place in the map, as the existing comment in readActionFromXml says. An action with no element at all still gets no descriptor, so getTriggers and getAutoMonitoringDescriptor go on returning null for it. Callers such as ObjectTypeDef, which constructs the object, calls readFromDescriptor and returns it from getAutoMonitoringDef, need no change. The comment above the three calls currently says only the first matching child is read, and it has to be rewritten.

For example, take an auto-monitoring element with two update-action children, the first holding a trigger with property "status" and the second a trigger with property "owner". Today getUpdateTriggers returns a set containing only "status". Afterwards it returns "status" followed by "owner". In a second example, the first update-action subscribes "assignee" with no unless-event-tagged attribute, and the second subscribes "assignee" with unless-event-tagged="true". Today the flag is false. Afterwards it is true, and "assignee" keeps its single entry.

A test should pin down four things. Two elements for the same action merge their triggers in document order. A duplicate trigger across elements collapses to one entry. A repeated subscriber takes the later flag. A document with exactly one element per action gives the same sets as before, and an action with no element still yields null.

@@ -65,11 +65,11 @@
         {
             return;
         }
-        // Each action reads only its first matching child element; a missing one is skipped inside
-        // readActionFromXml and gets no descriptor.
-        readActionFromXml(ACTION_CREATE, XmlHelper.getFirstChildOfType(autoMonitoringEl, ELEMENT_CREATE_ACTION));
-        readActionFromXml(ACTION_MOVE, XmlHelper.getFirstChildOfType(autoMonitoringEl, ELEMENT_MOVE_ACTION));
-        readActionFromXml(ACTION_UPDATE, XmlHelper.getFirstChildOfType(autoMonitoringEl, ELEMENT_UPDATE_ACTION));
+        // Each action reads every matching child element in document order; repeated elements for
+        // the same action merge into one descriptor, and an action with no element gets none.
+        readAllActionsFromXml(ACTION_CREATE, autoMonitoringEl, ELEMENT_CREATE_ACTION);
+        readAllActionsFromXml(ACTION_MOVE, autoMonitoringEl, ELEMENT_MOVE_ACTION);
+        readAllActionsFromXml(ACTION_UPDATE, autoMonitoringEl, ELEMENT_UPDATE_ACTION);
     }
 
     /**
@@ -85,6 +85,23 @@
             mActionMap.put(action, descriptor);
         }
         return descriptor;
+    }
+
+    /**
+     * Reads every child element of the given type as the given action. Later elements add their
+     * triggers and subscribers to the descriptor created by the first one.
+     *
+     * @param actionName  action name used as the map key
+     * @param parentEl    the auto-monitoring element
+     * @param elementName name of the action element to read
+     */
+    private void readAllActionsFromXml(String actionName, Element parentEl, String elementName)
+    {
+        for (Element actionEl = XmlHelper.getFirstChildOfType(parentEl, elementName); actionEl != null;
+             actionEl = XmlHelper.getNextChildOfType(actionEl, elementName))
+        {
+            readActionFromXml(actionName, actionEl);
+        }
     }
 
     private void readActionFromXml(String actionName, Element actionEl)
